Pushing a dump onto a tag shows "success" as soon as the write call returns. Nothing checks that the tag now actually holds the bytes of the dump file. A write can end early or land badly, for example when the tag is moved while it is being written, and the screen would still claim success. For a debug tool whose purpose is restoring a known tag state, that is misleading. After a push, the tag's content should be checked against the file. Any difference should be reported as an error that says where the data first differs.

Today `pushDump` hands `run` one action. The action builds an `M24SRCommandCenter` on `IsoDep.get(tag)` and calls `writeDataBlock(FileUtils.readBytes(dump), 0, null)`. When that action completes without throwing, `run` hides the progress and calls `view::showPushSuccess`. The success message therefore means only that `writeDataBlock` returned normally. Whether the write confirms anything about the tag's content depends on the plugin. Most likely it only reports failures through exceptions and does not read anything back.

For a tool that saves a tag and restores it, that is a weak promise. The pull side reads the whole NDEF file area. The push writes back exactly what was pulled. Nothing ever closes the loop by comparing the tag with the file afterwards. If the write returns but the tag holds something else, the user is told the restore worked and goes on testing against a tag in an unknown state.

The file already has everything needed to check this. The pull path calls `readData(0, length, null)` on a command center, and the push has the written bytes in hand. So after writing, I read back `content.length` bytes from offset 0 on the same command center and compare them with what was written. I read the file once into a local `content` so that the write and the comparison use the same array. Reading the file a second time could in principle give different bytes.

I put the comparison into a private static helper, `verifyWritten`, next to the other private helpers. It takes the command center and the written bytes and either returns or throws. If `Arrays.equals` holds, it returns and the existing success path runs unchanged. If the lengths differ, or `readData` gives back null, it throws an `IOException` naming both lengths. If the lengths match but the content does not, it walks to the first differing offset and throws an `IOException` naming that offset and the two byte values in hex. The walk cannot run off the end, because the arrays have equal length and are known to differ. The message points at the offset because, with an 8192-byte area made of an NDEF message and datasets behind it, "differs at offset 20" says far more than just "verification failed".

I considered giving the view a dedicated mismatch message, like `showPushTagLost`. That would mean changing the view contract, which other code implements. The existing `showError(e)` already shows an arbitrary throwable, and a descriptive `IOException` message fits that path well. So the error travels through `run` unchanged: the exception is thrown inside the `Completable` action, arrives in `onFailed` on the main looper, and ends in `showError`.

The interplay with `onFailed` needs care. `TagLostException` is a subclass of `IOException`, but the exception I throw is a plain `IOException`. So `e instanceof TagLostException` is false, the kept `tag` is not cleared, and the tag-connected state stays. That is correct: the tag answered the read, so it is still there, and the user can try the push again right away. A `TagLostException` thrown during the read-back still happens inside the push action, so `push` is true and the user gets `showPushTagLost`. That is honest too, since the write may or may not have completed and was not confirmed.

Two examples show the difference. Take a dump of 8192 bytes. If the read-back returns the same 8192 bytes, both the present and the new code end in `showPushSuccess`; the new code just spends one more read. Now suppose the read-back equals the dump except at offset 20, where 0x03 was written and 0x00 comes back. Today the user sees `showPushSuccess`. With the check, `showError` receives an `IOException` with the message "Push verification failed at offset 20: wrote 0x03, read back 0x00", and the tag stays kept. If the read-back came back with only 4096 bytes, the message would be "Push verification failed: wrote 8192 bytes but read back 4096".

The check does not undo or retry anything. The tag keeps whatever the write left on it, and only the reported outcome changes. I state that in the helper's doc comment so nobody expects an automatic rollback. A retry loop is out of scope. Retrying blind on a physical tag that may be drifting away from the phone is more likely to confuse than help, and the user can press push again.

Only the push changes. The pull writes into a local file through `Files.write`, which throws if it fails. Comparing a pull against a second read would mostly test the tag's read stability, which is not what this change is about.

The helper declares `throws Exception`. I do not want to guess which checked exceptions `readData` declares, and the Rx `Action` it runs inside already allows `Exception`. The new imports are `java.io.IOException` and `java.util.Arrays`, both standard library. `readData` already takes the length as its second argument in the pull, so passing `written.length` there matches how it is used now.

Several comments change with this. The file header says when a push gets its own message; I add that a push is read back and compared, and that a difference is shown as an error naming the offset. The class Javadoc now says the pushed bytes are read back to confirm them. The `onFailed` Javadoc gains a sentence saying that a failed read-back comparison is a generic error that keeps the tag. The comment in `pushDump` about writing at offset 0 stays and is extended by the read-back.

A test with a faked command center should pin down three cases. Equal read-back must end in `showPushSuccess` and nothing else. A single differing byte must end in `showError` with an `IOException` whose message names the right offset and values, and the kept tag must survive so a second push starts without a new intent. A `TagLostException` thrown from the read-back must clear the tag and lead to `showTagNotConnected` followed by `showPushTagLost`. A short read-back should be covered as well, for the length message.

@@ -3,8 +3,9 @@
  * through run. run refuses to start without a tag, shows progress, does the tag I/O off the main
  * thread and posts the outcome back through the main looper. A TagLostException clears the kept
  * tag, so the next action needs the tag brought to the phone again. A push that loses its tag gets
- * its own message. The dump file's modification time is what the screen shows as its creation
- * time.
+ * its own message. A push reads the written bytes back and compares them with the file; a
+ * difference is shown as an error naming the first differing offset and keeps the tag. The dump
+ * file's modification time is what the screen shows as its creation time.
  */
 package com.galrivio.safetyassistant.presentation.debugnfcdump;
 
@@ -28,12 +29,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Pulls the whole NDEF file of the tag last brought to the phone (8192 bytes: the NDEF message and
- * the datasets behind it) into a file of the app, and pushes that file back onto a tag. The tag
- * comes with the intents of the screen's foreground dispatch; tag I/O runs on the io scheduler.
+ * the datasets behind it) into a file of the app, and pushes that file back onto a tag, reading
+ * the pushed bytes back to confirm that the tag holds them. The tag comes with the intents of the
+ * screen's foreground dispatch; tag I/O runs on the io scheduler.
  */
 public class DebugNfcDumpPresenterImpl implements DebugNfcDumpPresenter {
 
@@ -87,9 +91,14 @@
 
     @Override
     public void pushDump() {
-        // The whole file is written starting at offset 0 of the tag.
-        run(() -> new M24SRCommandCenter(IsoDep.get(tag)).writeDataBlock(FileUtils.readBytes(dump), 0, null),
-                view::showPushSuccess, true);
+        // The whole file is written starting at offset 0 of the tag, then read back from there and
+        // compared with what was written before success is shown.
+        run(() -> {
+            byte[] content = FileUtils.readBytes(dump);
+            M24SRCommandCenter commandCenter = new M24SRCommandCenter(IsoDep.get(tag));
+            commandCenter.writeDataBlock(content, 0, null);
+            verifyWritten(commandCenter, content);
+        }, view::showPushSuccess, true);
     }
 
     /**
@@ -111,7 +120,8 @@
     }
 
     /**
-     * A lost tag during a pull still drops the tag but is shown as a generic error.
+     * A lost tag during a pull still drops the tag but is shown as a generic error. A push whose
+     * read-back differs from the dump is a generic error too and keeps the tag, which answered.
      */
     private void onFailed(Throwable e, boolean push) {
         if (e instanceof TagLostException) {
@@ -125,6 +135,29 @@
         }
     }
 
+    /**
+     * Reads back as many bytes as were just written, starting at offset 0, and throws an
+     * IOException if the tag does not hold exactly the written content. The tag keeps whatever the
+     * write left on it; only the outcome shown changes.
+     */
+    private static void verifyWritten(M24SRCommandCenter commandCenter, byte[] written) throws Exception {
+        byte[] readBack = commandCenter.readData(0, written.length, null);
+        if (Arrays.equals(written, readBack)) {
+            return;
+        }
+        if (readBack == null || readBack.length != written.length) {
+            throw new IOException(String.format("Push verification failed: wrote %d bytes but read back %d",
+                    written.length, readBack == null ? 0 : readBack.length));
+        }
+        // The arrays have the same length and differ, so a differing offset exists.
+        int offset = 0;
+        while (written[offset] == readBack[offset]) {
+            offset++;
+        }
+        throw new IOException(String.format("Push verification failed at offset %d: wrote 0x%02X, read back 0x%02X",
+                offset, written[offset] & 0xFF, readBack[offset] & 0xFF));
+    }
+
     @Override
     public void onDestroy() {
         if (running != null) {
